Inserting a vendor page ahead of pages that the pager already shows does not work properly. The pages already on screen keep their old slots, so the inserted page does not appear where it was put. Let a page be inserted while the pager is in use, with every existing page keeping its own fragment as it shifts. Screens that only append pages must behave as they do today.

addFragment accepts a position and puts the fragment into arrayList there, but the adapter never tells FragmentStateAdapter that the pages after it have moved. The class overrides neither getItemId nor containsItem, so the library defaults apply: the item id is the position, and an id counts as present when it lies between 0 and the item count. FragmentStateAdapter keeps its live fragments by item id, so an insertion looks to it like one new page at the end. The header comment sidesteps this by requiring all fragments to be added before the pager asks for pages.

Take a pager that already holds live fragments A and B under ids 0 and 1, and insert H at position 0. The list becomes H, A, B. Today position 0 still has id 0, so the pager keeps A there and H never shows. Position 2 has the new id 2, so the pager asks for the fragment at index 2, which is B, already in use under id 1. With an id assigned to each page when it is added, H gets id 2 and the ids in list order are 2, 0, 1. Position 0 then calls for a new page, while A and B are found again at positions 1 and 2.

I keep the ids in a second list, fragmentIds, filled at the same index as arrayList, and draw them from a counter. Using the fragment's hashCode as the id would be shorter, but it differs between instances, and FragmentStateAdapter saves and restores pages by item id. Ids counted in the order of addition come out the same when a recreated screen adds its pages in the same order. For pages that are only appended, the ids are 0, 1, 2 and so on, exactly the positions used today, so those screens see no difference.

An invalid position must still throw from arrayList.add as it does now. That call therefore comes first, so a failed insertion neither touches fragmentIds nor uses up an id. containsItem has to change together with getItemId, because the library requires both for a collection that changes. I do not call notifyItemInserted inside addFragment: HomeTabAdder calls addFragment on an existing adapter and probably notifies it afterwards, and a second insert notification would report a page that does not exist. Whether it does notify still has to be checked. The comments should state that duty and drop the rule about adding everything first.

A test should append two fragments and expect ids 0 and 1, then insert a third at position 0 and expect 2, 0, 1, with containsItem true for those three ids and false for 3. An insertion at an index beyond the size should throw and leave the ids unchanged. An instrumented test with an attached pager should insert at 0, notify the adapter, and check that the earlier fragments survive in their shifted places.

@@ -1,6 +1,7 @@
 /*
  * Holds the pages of a ViewPager2 in an internal list, which addFragment fills and createFragment
- * and getItemCount read, so fragments must be added before the pager asks for pages. It also
+ * and getItemCount read. Every page has an item id of its own, so a page can also be inserted
+ * while the pager is in use, as long as the adapter is notified afterwards. The adapter also
  * builds custom tab views and recolors their label: brand color for the selected tab, gray for
  * unselected ones.
  */
@@ -24,14 +25,19 @@
 
     private val arrayList: ArrayList<Fragment> = arrayListOf()
 
+    // fragmentIds[i] is the item id of arrayList[i]; ids follow the order of addition.
+    private val fragmentIds: ArrayList<Long> = arrayListOf()
+    private var nextFragmentId = 0L
+
     /**
      * With a position, the fragment is inserted there and later ones shift right, which requires 0
-     * <= position <= size; without one it is appended.
+     * <= position <= size; without one it is appended. Shifted fragments keep their item ids. If
+     * the pager is already attached, the caller has to notify the adapter of the new page.
      */
     fun addFragment(fragment: Fragment, position: Int? = null) {
-        position?.apply {
-            arrayList.add(position, fragment)
-        } ?: arrayList.add(fragment)
+        val index = position ?: arrayList.size
+        arrayList.add(index, fragment)
+        fragmentIds.add(index, nextFragmentId++)
     }
 
     fun changeSelectedTabColor(tablayout: TabLayout, position: Int, context: Context) {
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * The id belongs to the page, not to its position; for example, after two appended pages and
+     * one inserted at 0, the ids in list order are 2, 0, 1.
+     */
+    override fun getItemId(position: Int): Long {
+        return fragmentIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragmentIds.contains(itemId)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
